Sync failures are close to invisible. Every error in the sync manager goes to printStackTrace with nothing about which table, page or version was involved. Several outcomes leave no trace at all:

- rows still unapplied after the retry passes;
- the server reporting a version older than the one stored locally;
- a committed id that matches no local versions row;
- a pull skipped because nobody is logged in;
- queued syncs thrown away by a cancel.

Sync problems should leave a readable trail in the platform log, with the table type, versions, counts and position in the paging. Sync behaviour itself must not change.

The sync manager is mostly blocking network calls on a single worker thread, followed by database updates inside transactions. When anything goes wrong, the only diagnostic is e.printStackTrace(). It appears in the applyRows parse catch, in the pullTable transaction catch, in the outer pullTable catch and in the pushTable commit-answer catch. A stack trace alone says nothing about which table type was being synced, which clientVersion was sent, or how far the paging had got through lastScopeId. With seven table types synced from syncNow, six of them one after another on the executor and note categories alongside through checkPending, a trace from the outer pullTable catch cannot be tied to a table.

The silent outcomes are a bigger gap than the uninformative ones. In pullTable, each page's updates are applied in up to 10 passes. The for loop declares pending in its own header, so once the loop stops, whatever applyRows still returned is out of scope and forgotten. Rows that never found their dependencies are simply not applied. Their versions rows are not touched, and the page's serverVersion is still stored at the end. Nobody would ever know that happened.

The version regression branch is silent too. When serverVersion < clientVersion, it rewrites the versions table, stores the lower version and returns without applying updates, refreshing stores or broadcasting. That is a significant state change, and nothing records it.

applyServerIds also has a silent path. When an id pair matches no versions row, it hands the pair to ConflictTracker.record and says nothing. The log cannot show whether the lookup was by server_id or by local id. The same goes for markDeleted when the local row is already gone: it returns false quietly, although that decides whether SyncTable treats a row as one of its own deletions.

cancelSync calls executor.shutdownNow(), which returns the queued runnables it drops. The code ignores that list, so the log never shows that a cancel discarded, say, five pending table syncs.

I use android.util.Log with one class-wide tag, since the file already lives on the Android platform APIs. Errors that abort work go to Log.e with the exception attached, so the stack trace still reaches logcat. Dropped or unapplied data goes to Log.w, and routine page and commit summaries go to Log.d. A pull skipped while logged out goes to Log.d and a cancel goes to Log.i.

I considered routing progress into the existing updateProgress/StatusUpdate path instead. That path is user-facing: it shows text in statusView and only posts when a listener is set. Diagnostics must not depend on a UI being attached or leak into the status text. I also keep every existing exception flow exactly as it is. The transaction catch still rethrows e after the finally ends the transaction, and pushTable still falls through to return false.

In applyRows, the JSONException catch sits inside the for loop, so i is in scope. The warning names the row index, the page size and tableType. After the loop, a debug line reports how many rows were deferred to another pass, but only when there are any, so a clean page adds nothing. The deferred array and the return value stay the same.

In pullTable, right after total is filled in, one debug line per page logs tableType, clientVersion, serverVersion, the counts of deletedIds and updateRows, the next lastScopeId, remained and total. The regression branch gets a warning with both versions before it rewrites anything.

For the unapplied rows, I lift pending out of the for header into a local initialised to updateRows just before the try. The loop header then starts with an empty initialiser. The loop is otherwise identical: same condition, same update expression, same 10-pass bound. When it exits because passes reached 10 with rows still pending, pending holds the last applyRows result.

After the finally, if pending is non-empty, I warn with its length and passes. An exception never reaches that check, because the catch rethrows. The transaction catch logs at error level with the table type and the scope the page ended at, then rethrows unchanged. The outer catch logs the table type and clientVersion. Those are the only pull values declared outside the try, which is why lastScopeId is absent there. Finally, the if on isLoggedIn gains an else that logs the skipped table.

In pushTable, after the version is committed to preferences, a debug line summarises the push:

- the table, and how many rows were sent;
- the clientVersion sent;
- the server version returned;
- the sizes of newIds and updatedIds.

The catch after it matters more. The preference write happens inside the try before applyServerIds and updateVersions. If either throws, the database transaction rolls back, but the stored version_table value has already moved forward. The error log says exactly that, because it is the one inconsistency a reader of the log needs to know about. The version itself is declared inside the try, so the message describes the situation rather than printing the number.

Two examples. A pull of table type 1 returns a page with lastScopeId 250, and three update rows keep failing applyRow. Today the ten passes run and the method moves on with no record of the three rows. With the new lines, applyRows logs a deferral line on each pass. After the loop, pullTable warns "pullTable: table 1 page ending at scope 250 left 3 rows unapplied after 10 passes". In the second example, clientVersion 120 meets serverVersion 100. Today the versions rows above 100 silently become version 100 with modified set, and the preference drops to 100. Now a warning reports server version 100 behind stored version 120 for that table before the same updates run.

In cancelSync, I keep the size of the list shutdownNow returns and log it, then replace the pool and stop syncWorker exactly as before. In applyServerIds, the warning before ConflictTracker.record says whether the match was by server_id or by id, and gives the absolute value, the server id and the table type. In markDeleted, the early false return logs the missing _id, the table name and the server id it did not record.

Nothing a caller sees changes. The return values of pushTable, pullTable, applyRows and markDeleted stay the same, and so do the stored preferences, the broadcasts, the request bodies and the exceptions. The existing test expectations therefore still hold: markDeleted(-9, …) still gives false and markDeleted(-1, …) still gives true. A useful addition would be a Robolectric-style test that applies a page whose rows always defer. It would confirm the loop still stops after 10 passes and that the unapplied-rows warning appears in the shadow log with the expected count.

@@ -18,6 +18,7 @@
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -58,6 +59,11 @@
      * field afterwards.
      */
     private static SyncManager instance;
+    /**
+     * Tag for every sync diagnostic written to the platform log, so a whole sync run can be
+     * followed with one filter.
+     */
+    private static final String TAG = "SyncManager";
     final SharedPreferences prefs;
     SyncController syncWorker;
     Runnable refreshTask;
@@ -162,8 +168,12 @@
                     sqLiteDatabase.execSQL("update versions set modified = 0, version = " + version + " where table_type = " + syncTable.tableType() + " and server_id = " + scopeId);
                 }
             } catch (JSONException e) {
-                e.printStackTrace();
-            }
+                // The row is dropped, not deferred, so its position and table are kept in the log.
+                Log.w(TAG, "applyRows: dropping unparsable row " + i + " of " + rows.length() + " for table " + tableType, e);
+            }
+        }
+        if (deferred.length() > 0) {
+            Log.d(TAG, "applyRows: table " + tableType + " deferred " + deferred.length() + " of " + rows.length() + " rows to another pass");
         }
         return deferred;
     }
@@ -226,6 +236,9 @@
                     if (total == 0) {
                         total = response.getInt("total");
                     }
+                    Log.d(TAG, "pullTable: table " + tableType + " page: clientVersion " + clientVersion + ", serverVersion " + serverVersion
+                            + ", deleted " + deletedIds.length() + ", updates " + updateRows.length() + ", next scope " + lastScopeId
+                            + ", remained " + remained + ", total " + total);
                     this.updateProgress(processed + "/" + total, syncTable);
                     // Deletions are applied before the version check and outside the transaction,
                     // so they stay even when the pull stops early or a later step fails.
@@ -236,6 +249,8 @@
                     // refreshing stores or broadcasting.
                     if (serverVersion < clientVersion) {
                         // The server is behind this client: mark newer local rows as modified so they are sent again
+                        Log.w(TAG, "pullTable: server version " + serverVersion + " is behind stored version " + clientVersion + " for table "
+                                + tableType + "; marking newer local rows modified and stopping");
                         LibraryDatabase.getInstance(MyApplication.appContext).getDatabase()
                                 .execSQL("update versions set version = ? , modified = 1 where table_type = ? and version > ?",
                                         new String[] { String.valueOf(serverVersion), String.valueOf(tableType), String.valueOf(serverVersion) });
@@ -244,21 +259,28 @@
                         return;
                     }
                     int passes = 0;
+                    // Kept outside the loop so rows still pending after the last pass can be
+                    // reported; they are not applied from this page.
+                    JSONArray pending = updateRows;
                     try {
                         // All passes over one page share this transaction, so an exception rolls
                         // back every update applied from the page.
                         writableDatabase.beginTransaction();
                         // Rows that depend on rows not yet applied are retried, at most 10 passes
-                        for (JSONArray pending = updateRows; pending != null && pending.length() > 0 && passes < 10; pending = this.applyRows(pending, tableType,
+                        for (; pending != null && pending.length() > 0 && passes < 10; pending = this.applyRows(pending, tableType,
                                 writableDatabase, syncTable, serverVersion, processed, total), passes++) {}
                         writableDatabase.setTransactionSuccessful();
                     } catch (Exception e) {
-                        e.printStackTrace();
+                        Log.e(TAG, "pullTable: table " + tableType + " failed applying page ending at scope " + lastScopeId + "; rolling back", e);
                         // Rethrown once the finally has ended the transaction; the outer catch
                         // then abandons the remaining pages and stores no version.
                         throw e;
                     } finally {
                         writableDatabase.endTransaction();
+                    }
+                    if (pending != null && pending.length() > 0) {
+                        Log.w(TAG, "pullTable: table " + tableType + " page ending at scope " + lastScopeId + " left " + pending.length()
+                                + " rows unapplied after " + passes + " passes");
                     }
                     // Counts every row of the page, applied or not, so the counter advances by the
                     // full page size.
@@ -294,8 +316,12 @@
                     }
                 }
             } catch (Exception e) {
-                e.printStackTrace();
-            }
+                // Covers request failures, malformed responses and rethrown apply errors; the
+                // stored version is left as it was.
+                Log.e(TAG, "pullTable: table " + tableType + " aborted, clientVersion " + clientVersion + " kept", e);
+            }
+        } else {
+            Log.d(TAG, "pullTable: skipped table " + syncTable.tableType() + ", no user logged in");
         }
     }
 
@@ -363,6 +389,7 @@
             // is recorded.
             if (cursor.moveToFirst() && cursor.getInt(0) == 0) {
                 cursor.close();
+                Log.d(TAG, "markDeleted: local row " + Math.abs(localId) + " in " + tableName + " is gone; server id " + serverId + " not recorded");
                 return false;
             }
             cursor.close();
@@ -444,6 +471,8 @@
                     JSONArray updatedIds = response.getJSONArray("updatedIds");
                     int version = response.getInt("version");
                     this.prefs.edit().putInt("version_table_" + syncTable.tableType(), version).commit();
+                    Log.d(TAG, "pushTable: table " + syncTable.tableType() + " sent " + rows.length() + " rows at clientVersion " + clientVersion
+                            + "; server version " + version + ", newIds " + newIds.length() + ", updatedIds " + updatedIds.length());
                     // newIds holds pairs mapping a local or server id to the assigned server id;
                     // updatedIds holds plain server ids.
                     applyServerIds(newIds, syncTable.tableType(), version);
@@ -453,7 +482,10 @@
                     // as successful.
                     return true;
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    // The version preference may already hold the server's answer while the
+                    // versions rows were rolled back, so say so next to the trace.
+                    Log.e(TAG, "pushTable: table " + syncTable.tableType() + " failed recording the commit answer for " + rows.length()
+                            + " rows; stored version may be ahead of the rolled back versions rows", e);
                 } finally {
                     database.endTransaction();
                 }
@@ -491,6 +523,8 @@
                     updated = database.update("versions", contentValues, "table_type = " + tableType + " and id = " + abs, null);
                 }
                 if (updated == 0) {
+                    Log.w(TAG, "applyServerIds: no versions row for table " + tableType + " with " + (byServerId ? "server_id " : "id ") + abs
+                            + "; recording conflict for server id " + serverId + " at version " + version);
                     ConflictTracker.record(tableType, abs, serverId, version);
                 }
             }
@@ -503,7 +537,8 @@
     public final void cancelSync() {
         // shutdownNow interrupts the running task and drops queued ones; a new single-thread pool
         // replaces it so later submissions still run.
-        this.executor.shutdownNow();
+        final int dropped = this.executor.shutdownNow().size();
+        Log.i(TAG, "cancelSync: dropped " + dropped + " queued sync tasks");
         this.executor = Executors.newFixedThreadPool(1);
         if (this.syncWorker != null) {
             this.syncWorker.stop();
